Logging in stores the new session key by key. Every field is written and applied on its own, so a failure partway through leaves a half-updated mix of old and new values. That covers a response without a user name, an unparseable embedded update JSON, or a date formatting error. The method still reports failure. Other code can also read the token, expiry and validity fields while only some have changed.

A login should replace the stored session all at once or leave it untouched. ModulesHelper should also only receive the new sector, permissions and user type once the stored data has actually been replaced.

Right now setLoginData is a long run of calls to the public setters: setTOKEN_TYPE, setEXPIRES_IN, setREFRESH_TOKEN, the name and company setters, setISSUED, setEXPIRES, setVALID_TILL, setPERMISOS, setDATEFORMAT, setACCESS_TOKEN, and so on. Each setter opens its own editor, puts one string and calls apply(). The method's own javadoc admits the consequence: a failure partway leaves the earlier fields written and the later ones holding their old values. The comment above the user-name check names the most concrete case. A null user name throws on contains, the outer catch returns false, and every preference above has already been written. ModulesHelper's static fields have also been updated by then.

Partial writes are not the only problem. Because every setter applies separately, the in-memory map behind the preferences changes field by field. The token checks in the program read VALID_TILL, EXPIRES_IN, ISSUED and EXPIRES one after another and build the bearer header from getACCESS_TOKEN. A reader on another thread can see the new ISSUED next to the old EXPIRES, or a new refresh token beside the previous access token. With a single editor and a single apply(), SharedPreferences swaps the whole set of changes into memory together. No reader can observe a mixture.

So I want setLoginData to gather everything into one editor and apply it exactly once, at the very end. Any exception before that point then leaves the stored session exactly as it was. The only remaining way to "fail after writing" is for apply() itself to throw, and that is outside what the method can sensibly guard.

The code suggests two other ways to do this, and I am rejecting both. The first is to change every public setter to take an optional editor, or to add editor-taking overloads of all of them. That widens the public surface for no caller outside this method. The existing setters are used directly by tests and other code, for example setACCESS_TOKEN in the start test, and they must keep their own one-shot apply(). The second is to switch to commit() to get a real disk result. That blocks the calling thread and changes the method's cost wherever it is called, and nothing in the task asks about disk durability. I keep apply(), exactly as clearSharedPreferences already does.

Instead I add small private instance helpers, each placed next to the keys it covers. Each one puts a group of fields into an editor it is handed and does not apply it. The groups are putTokens for token type, expires-in, refresh and access token, and putProfile for user name, the name parts, company id and profile image. putSessionTimes covers issued, expires and the valid-till value, and putPermissions keeps the existing quote stripping. putAccountSettings covers date format, user type, sector, user id and country id. putVersionInfo handles the android update fields, and putSyncDenied the three sync keys. The helpers are instance methods because the key strings are instance fields. setLoginData is static, so it grabs the instance once and calls getSharedPreferences through it, which is legal from inside the class even though that method is private.

Each helper writes the same key with the same value the old setter call wrote. Permissions still go through response.getPermisos() != null ? replace("\"","") : "". The date format is still passed unchecked, so a null still removes the key and getDATEFORMAT still falls back to dd/MM/yyyy. An editor treats putString with null as a removal just as the per-setter editors did. VALID_TILL still receives DataUtilities.LoginDateFormater of the current device time. Only the moment and grouping of the writes change, not the stored format. That matters because saved data on devices and the keys with their leading spaces must stay untouched.

The version JSON keeps its inner try. gson.fromJson on the update string is still caught for JsonSyntaxException only, and a null result or a missing android section still puts nothing, so the update fields keep their values. The difference is what happens on a parse error other than JsonSyntaxException. Before, it reached the outer catch after most fields were already applied. Now it reaches the outer catch before anything is applied, so the old session stays whole.

The ModulesHelper updates move into a private static publishModules. setLoginData calls it only after editor.apply(). Its three null checks are unchanged, so a null in the response still keeps whatever an earlier login left in companySector, permits or userTipe. permits still receives the raw permissions string with its quotes, while the preference gets the stripped one. Publishing after the apply means the static state and the stored state move together. In a failed login neither changes.

The user-name check stays in the same position relative to the writes it guards. It is evaluated after all fields are put into the editor but before apply(). A null user name still throws there and the method still returns false. When the name contains the fixed domain suffix, putSyncDenied adds the three "denied" values to the same editor, so they land together with the rest of the login.

Take a concrete case: a previous session holds ACCESS_TOKEN "t1", and a new response carries access token "t2" with a null user name. Under the present lines, setACCESS_TOKEN has already applied "t2" by the time contains throws. The method returns false but getACCESS_TOKEN answers "t2", with the new refresh token and new ISSUED alongside it, and ModulesHelper already holds the new permits. Under the new lines the exception comes before apply(). getACCESS_TOKEN still answers "t1", every other key keeps its old value, ModulesHelper is untouched, and the method returns false.

A normal case shows the unchanged part. Take a response with user name ending in the domain suffix, permissions "a","b" in quotes, and an update JSON whose android section has last_update "2". Today and afterwards the stored PERMISOS is a,b, last_update is "2", and the three sync keys read "denied". ModulesHelper.permits holds the quoted original, and the method returns true. The only difference is that all of these values become visible in one step instead of twenty-five.

Some edge cases still need thinking through. A null response still throws on its first use, before any write, in both versions. If LoginDateFormater throws, nothing is written now, whereas before the token type, expiry, refresh token, names, company and issue fields would already be stored. An empty or null update string is handled by Gson returning null, as the existing comment says. Values for keys the login does not touch stay as they are, because the editor only carries the puts made here. That covers MY_FIRST_TIME, remind_me, wantnotifications and notificationtoken.

Several comments have to be mended. The class header says setLoginData spreads the response across the setters; it will now say the login is gathered into one editor and applied once. The setLoginData javadoc describing partial writes is replaced with the all-or-nothing contract. The comment on the null user name changes to say nothing has been applied yet. The comments on setDATEFORMAT, setVALID_TILL, setlast_update and the sync keys stay true as written, because the same values still come from the same sources.

A test should log in with a null user name over an existing session and assert that getACCESS_TOKEN, getREFRESH_TOKEN and getPERMISOS still return the earlier values. It should also assert that ModulesHelper.permits is unchanged. A second test should check that a successful login still stores the stripped permissions, the update fields and the sync denial for the domain suffix, exactly as before.

@@ -2,9 +2,11 @@
  * Stores the signed-in user's session, profile and app settings as strings in one private
  * preferences file, reached through a single lazily created shared instance. Each key has a setter
  * that writes through its own editor with apply() and a getter that reads with a fixed fallback,
- * so values set one after another are not committed as one unit. setLoginData spreads a login
- * response across these setters, reads version info from embedded JSON, and copies sector,
- * permissions and user type into static fields of ModulesHelper. clearSharedPreferences blanks the
+ * so values set one after another through the setters are not committed as one unit. setLoginData
+ * does not use those setters: it gathers a whole login response, the version info read from its
+ * embedded JSON and the sync denial for the fixed user-name domain into one editor and applies it
+ * once, so the login is stored all at once or not at all. Only after that apply does it copy
+ * sector, permissions and user type into static fields of ModulesHelper. clearSharedPreferences blanks the
  * session and profile keys but leaves the sync, first-run, update, reminder and user-id keys as
  * they were.
  */
@@ -88,6 +90,16 @@
     }
     public String getmandatory_update(Context context){
         return getSharedPreferences(context).getString(mandatory_update, "");
+    }
+    /**
+     * Puts the android update fields into the caller's editor without applying it; a null model or
+     * a model without an android section puts nothing, so both fields keep their stored values.
+     */
+    private void putVersionInfo(SharedPreferences.Editor editor, VersionControlModel versionControlModel){
+        if(versionControlModel!=null && versionControlModel.getAndroid()!=null){
+            editor.putString(last_update,versionControlModel.getAndroid().getLast_update());
+            editor.putString(mandatory_update,versionControlModel.getAndroid().getMandatory_update());
+        }
     }
     /**
      * Each string is the exact key in the preferences file, so renaming one orphans the values
@@ -156,6 +168,14 @@
     public String getSYNC_CONTACTS_DEVICE_PERMIT(Context context){
         return getSharedPreferences(context).getString(SYNC_CONTACTS_DEVICE_PERMIT, "");
     }
+    /**
+     * Puts "denied" for all three sync keys into the caller's editor without applying it.
+     */
+    private void putSyncDenied(SharedPreferences.Editor editor){
+        editor.putString(SYNC_ALLTASKS,"denied");
+        editor.putString(SYNC_CONTACTS_DEVICE_PERMIT,"denied");
+        editor.putString(SYNC_CALENDAR_DEVICE_PERMIT,"denied");
+    }
     public void setCOUNTRY_ID(Context context, String countryid){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(COUNTRY_ID,countryid);
@@ -188,6 +208,17 @@
     public String getSECTOR_EMPRESA(Context context){
         return getSharedPreferences(context).getString(SECTOR_EMPRESA, "");
     }
+    /**
+     * Puts the account settings of a login into the caller's editor without applying it. The date
+     * format is passed unchecked, so a null removes the key as setDATEFORMAT describes.
+     */
+    private void putAccountSettings(SharedPreferences.Editor editor, LoginResponse response){
+        editor.putString(DATEFORMAT,response.getDateFormat());
+        editor.putString(TIPO_USUARIO,response.getTipoUsuario());
+        editor.putString(SECTOR_EMPRESA,response.getSectorEmpresa());
+        editor.putString(USER_ID,response.getUsuarioID());
+        editor.putString(COUNTRY_ID,response.getCountryID());
+    }
     public void setMY_FIRST_TIME(Context context, String my_first_time){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(MY_FIRST_TIME,my_first_time);
@@ -211,6 +242,15 @@
     }
     public String getPERMISOS(Context context){
         return getSharedPreferences(context).getString(PERMISOS, "");
+    }
+    /**
+     * Puts the login's permissions into the caller's editor without applying it.
+     */
+    private void putPermissions(SharedPreferences.Editor editor, LoginResponse response){
+        // Null permissions are stored as ""; otherwise every double quote is removed, so the
+        // value "a","b" is stored as a,b. ModulesHelper.permits gets the raw string with its
+        // quotes.
+        editor.putString(PERMISOS, response.getPermisos() !=null ? response.getPermisos() .replace("\"",""):"");
     }
     /**
      * setLoginData stores the current device time here, formatted by
@@ -245,6 +285,15 @@
     public String getISSUED(Context context){
         return getSharedPreferences(context).getString(ISSUED, null);
     }
+    /**
+     * Puts the issue and expiry times of a login and the given local validity stamp into the
+     * caller's editor without applying it, so readers never see one of them without the others.
+     */
+    private void putSessionTimes(SharedPreferences.Editor editor, LoginResponse response, String validTill){
+        editor.putString(ISSUED,response.getIssued());
+        editor.putString(EXPIRES,response.getExpires());
+        editor.putString(VALID_TILL,validTill);
+    }
     public void setPROFILE_IMAGE(Context context, String profileImage){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(PROFILE_IMAGE,profileImage);
@@ -296,6 +345,18 @@
     }
     public String getNOMBRE(Context context){
         return getSharedPreferences(context).getString(NOMBRE, null);
+    }
+    /**
+     * Puts the user's profile fields from a login into the caller's editor without applying it.
+     */
+    private void putProfile(SharedPreferences.Editor editor, LoginResponse response){
+        editor.putString(USER_NAME,response.getUserName());
+        editor.putString(NOMBRE,response.getNombre());
+        editor.putString(APELLIDO_PATERNO,response.getApellidoPaterno());
+        editor.putString(APELLIDO_MATERNO,response.getApellidoMaterno());
+        editor.putString(NOMBRE_COMPLETO,response.getNombreCompleto());
+        editor.putString(COMPANY_ID,response.getCompanyID());
+        editor.putString(PROFILE_IMAGE,response.getProfileImage());
     }
     public void setUSER_NAME(Context context, String user_name){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -341,6 +402,16 @@
      */
     public String getACCESS_TOKEN(Context context){
         return getSharedPreferences(context).getString(ACCESS_TOKEN, "");
+    }
+    /**
+     * Puts the token fields of a login into the caller's editor without applying it, so the access
+     * and refresh tokens always change together.
+     */
+    private void putTokens(SharedPreferences.Editor editor, LoginResponse response){
+        editor.putString(TOKEN_TYPE,response.getToken_type());
+        editor.putString(EXPIRES_IN,response.getExpires_in());
+        editor.putString(REFRESH_TOKEN,response.getRefresh_token());
+        editor.putString(ACCESS_TOKEN,response.getAccess_token());
     }
     /**
      * Writes empty strings instead of removing keys, and resets the date format, all through one
@@ -406,72 +477,58 @@
     }
 
     /**
-     * Returns true when every step finishes and false on any exception. Each setter applies on its
-     * own, so a failure partway leaves the earlier fields written and the later ones holding their
-     * old values.
+     * Copies sector, permissions and user type of a stored login into ModulesHelper. Each static
+     * field is set only when the response carries a value, so a null keeps whatever an earlier
+     * login left there.
+     */
+    private static void publishModules(LoginResponse response){
+        if(response.getSectorEmpresa()!=null){
+            ModulesHelper.companySector = response.getSectorEmpresa();
+        }
+
+        if(response.getPermisos()!=null){
+            ModulesHelper.permits = response.getPermisos();
+        }
+        if(response.getTipoUsuario()!=null){
+            ModulesHelper.userTipe = response.getTipoUsuario();
+        }
+    }
+
+    /**
+     * Returns true when every step finishes and false on any exception. All fields of the login
+     * go into one editor that is applied once at the end, so a failure before that point leaves
+     * every stored key and ModulesHelper exactly as they were, and readers never see a mix of the
+     * old and the new session.
      */
     public static boolean setLoginData(Context context, LoginResponse response){
         try {
             Gson gson=new Gson();
-            SharedPreferencesUtilities.getInstance().setTOKEN_TYPE(context,response.getToken_type());
-            SharedPreferencesUtilities.getInstance().setEXPIRES_IN(context,response.getExpires_in());
-            SharedPreferencesUtilities.getInstance().setREFRESH_TOKEN(context,response.getRefresh_token());
-            SharedPreferencesUtilities.getInstance().setUSER_NAME(context,response.getUserName());
-            SharedPreferencesUtilities.getInstance().setNOMBRE(context,response.getNombre());
-            SharedPreferencesUtilities.getInstance().setAPELLIDO_PATERNO(context,response.getApellidoPaterno());
-            SharedPreferencesUtilities.getInstance().setAPELLIDO_MATERNO(context,response.getApellidoMaterno());
-            SharedPreferencesUtilities.getInstance().setNOMBRE_COMPLETO(context,response.getNombreCompleto());
-            SharedPreferencesUtilities.getInstance().setCOMPANY_ID(context,response.getCompanyID());
-            SharedPreferencesUtilities.getInstance().setISSUED(context,response.getIssued());
-            SharedPreferencesUtilities.getInstance().setEXPIRES(context,response.getExpires());
-            SharedPreferencesUtilities.getInstance().setVALID_TILL(context, DataUtilities.LoginDateFormater(Calendar.getInstance().getTime()));
-            // Null permissions are stored as ""; otherwise every double quote is removed, so the
-            // value "a","b" is stored as a,b. ModulesHelper.permits below gets the raw string with
-            // its quotes.
-            SharedPreferencesUtilities.getInstance().setPERMISOS(context, response.getPermisos() !=null ? response.getPermisos() .replace("\"",""):"");
-            SharedPreferencesUtilities.getInstance().setDATEFORMAT(context,response.getDateFormat());
-            SharedPreferencesUtilities.getInstance().setACCESS_TOKEN(context,response.getAccess_token());
-            SharedPreferencesUtilities.getInstance().setTIPO_USUARIO(context,response.getTipoUsuario());
-            SharedPreferencesUtilities.getInstance().setSECTOR_EMPRESA(context,response.getSectorEmpresa());
-            SharedPreferencesUtilities.getInstance().setUSER_ID(context, response.getUsuarioID());
-            SharedPreferencesUtilities.getInstance().setCOUNTRY_ID(context, response.getCountryID());
-            SharedPreferencesUtilities.getInstance().setPROFILE_IMAGE(context, response.getProfileImage());
+            SharedPreferencesUtilities preferences=SharedPreferencesUtilities.getInstance();
+            SharedPreferences.Editor editor=preferences.getSharedPreferences(context).edit();
+            preferences.putTokens(editor,response);
+            preferences.putProfile(editor,response);
+            preferences.putSessionTimes(editor,response,DataUtilities.LoginDateFormater(Calendar.getInstance().getTime()));
+            preferences.putPermissions(editor,response);
+            preferences.putAccountSettings(editor,response);
             // Malformed JSON, or update info without an android section, leaves the update fields
             // unchanged.
             try{
-                // Gson returns null for a null input string, which the check below handles; parse
+                // Gson returns null for a null input string, which putVersionInfo handles; parse
                 // errors other than JsonSyntaxException are not caught here and reach the outer
-                // catch.
+                // catch before anything has been applied.
                 VersionControlModel versionControlModel=gson.fromJson(response.getUpdateds(),VersionControlModel.class);
-                if(versionControlModel!=null && versionControlModel.getAndroid()!=null){
-                    SharedPreferencesUtilities.getInstance().setlast_update(context,versionControlModel.getAndroid().getLast_update());
-                    SharedPreferencesUtilities.getInstance().setmandatory_update(context,versionControlModel.getAndroid().getMandatory_update() );
-                }
-
-
+                preferences.putVersionInfo(editor,versionControlModel);
             }
             catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
-            // Each static field is set only when the response carries a value, so a null keeps
-            // whatever an earlier login left in ModulesHelper.
-            if(response.getSectorEmpresa()!=null){
-                ModulesHelper.companySector = response.getSectorEmpresa();
+            // A null user name throws here, before the editor is applied, so the outer catch
+            // returns false and the previous session stays stored.
+            if(response.getUserName().contains("@company.example")){
+                preferences.putSyncDenied(editor);
             }
-
-            if(response.getPermisos()!=null){
-                ModulesHelper.permits = response.getPermisos();
-            }
-            if(response.getTipoUsuario()!=null){
-                ModulesHelper.userTipe = response.getTipoUsuario();
-            }
-            // A null user name throws here, and the outer catch returns false even though every
-            // preference above has already been written.
-            if(response.getUserName().contains("@company.example")){
-                SharedPreferencesUtilities.getInstance().setSYNC_ALLTASKS(context,"denied");
-                SharedPreferencesUtilities.getInstance().setSYNC_CONTACTS_DEVICE_PERMIT(context,"denied");
-                SharedPreferencesUtilities.getInstance().setSYNC_CALENDAR_DEVICE_PERMIT(context,"denied");
-            }
+            editor.apply();
+            publishModules(response);
            return true;
         }
         catch (Exception e){
